Playing back a macro gets more expensive with every recorded event. Each event is handed to the world as its own delayed task, even when several events carry the same time, and a further task exists only to log the end. Event descriptions are also built for the log during both recording and playback, even when the log level discards them. Long drags and multi-touch macros should put less load on the scheduler and create less garbage, because that cost distorts the input being reproduced. Event order, offsets and log texts must stay as they are.

The expensive part of this class is `play`. It walks the macro and, for every event, creates an anonymous `Timer.Task` and passes it to `runDelayed` with the event's time divided by 1000f. All of those tasks are created in one go, so a macro of n events leaves n tasks pending straight away. On the last index it adds one more task, with the same delay as the last event, whose only job is to log "end playing macro".

That is wasteful because the times are whole-millisecond differences from `TimeUtils.millis()`, so neighbouring events can easily carry the same value. Input is probably delivered in bursts, with several pointers or several drag samples handled together, and those would land on one millisecond. Each of them still gets its own object and its own entry in the scheduler, although all of them are due at the same moment. If the world hands these to a timer that scans its pending tasks, which is likely but still has to be checked, every extra entry also costs something on each scan until it fires.

The second cost is per event and sits on both paths. `record` calls `Gdx.app.log` with `e.toString()`, and the playback task does the same before it dispatches. The argument is evaluated before the call, so the string is made even when the log level is below info and `log` drops it. During a drag that happens for every sample, right where timing matters.

For playback I want one task per run of consecutive events with equal time. `play` first copies the event references into an array, then finds where each run ends, schedules a single task with the run's delay, and moves on to the next run. When the task fires, it replays its range in index order. The delay is still the event time over 1000f, so nothing moves in time. The work that disappears is purely the duplicate scheduling.

The obvious alternative is a single task that replays one event and then schedules the next. That would keep only one entry pending, which is attractive, but each delay would then start from whenever the previous task happened to run. Any lateness would add up over the macro. Correcting it with a wall clock would raise the question of what happens when the world's own timing is paused. The existing comment in `play` says that events keep their recorded spacing rather than being chained, and I want to keep that property.

I also reject rounding times into wider buckets, such as a frame. It would merge more events, but it would shift some of them from their recorded offsets, and a macro that replays at slightly different moments is a worse macro. Exact equality gives a smaller gain that costs no fidelity. In the worst case, where no two neighbours share a time, the task count only falls from n + 1 to n, and the array is a small extra cost. The benefit therefore depends on how bursty the recording is.

Take six events at 0, 0, 16, 16, 16 and 40 ms. At present `play` schedules seven tasks: two at 0 s, three at 0.016 s, and two at 0.04 s, one of which only logs the end. With runs grouped there are three tasks, at 0 s, 0.016 s and 0.04 s. The middle one replays the events at indexes 2, 3 and 4 in that order, and the last one replays index 5 and then logs the end message.

Grouping has to look only at neighbours and must not collect equal times from the whole macro. If a macro holds times 0, 100, 0, for example because a second recording was added to the same macro, the two zeros are not adjacent and stay as separate tasks. That gives three tasks at 0 s, 0.1 s and 0 s, in the same scheduling order as today. A map keyed by time would save one more task there, but it would need a lookup per event and would make the order harder to reason about.

The copy into an array matters for more than convenience. Today each task captures its own `TouchEvent`, so anything added to the macro after `play` returns has no influence on the playback in progress. A grouped task that kept the macro and a range of indexes would lose that guarantee if the macro changed in the meantime. One shared array of references keeps the present independence, and each task only needs that array and two ints.

The end message can move into the last task. It currently goes out from a task scheduled after the last event's task with an identical delay, so running it once the final range has been replayed keeps its position after that event. The check is that the range ends at the array's length. An empty macro never enters the loop, so it still schedules nothing and never logs the end, as the comment above `play` promises.

For the logging cost, a small private helper checks `Gdx.app.getLogLevel()` against `Application.LOG_INFO` before calling `toString`, and both recording and playback go through it. With the level at `LOG_ERROR`, a recorded drag currently builds a description that is thrown away; with the check it builds none. At `LOG_INFO` or `LOG_DEBUG` the tag and text are the same as before, so nobody reading the log sees a difference. The start, stop and end messages are constant strings and do not need this treatment.

The dispatch itself should not change. I keep the switch and put it in a method of the task that takes the event, so that the range loop stays short and each event is still logged just before it is dispatched. One small consequence is that events sharing a time now run back to back within one task, so if one of them throws, the rest of its range is not replayed. An exception escaping from input handling is probably fatal to the application anyway, so I accept that.

A test should use a world that collects the tasks and delays passed to it. For the six-event example it should see three delays, and running the tasks should reach the handler in recorded order, with the end message once and last. Further cases should cover the empty macro, the 0, 100, 0 sequence, and an event added to the macro after `play` returns, which must not be replayed. For the logging, an event whose `toString` counts its calls should show zero calls at `LOG_ERROR` and one per recorded event at `LOG_INFO`.

@@ -1,6 +1,7 @@
 /*
  * Records touch and key events into a Macro, timed relative to the start of recording, and plays a
- * macro back by scheduling each event on the input handler's world at its offset. The recording
+ * macro back by scheduling its events on the input handler's world at their offsets, with one task
+ * for each run of consecutive events that share an offset. The recording
  * flag is only exposed to callers: record appends whatever it is given, so callers decide when to
  * record. Playback feeds events into the same TouchInputHandler entry points that live input uses,
  * so it drives the game the way real input would.
@@ -10,6 +11,7 @@
 import app.touch.event.TouchEvent;
 import app.touch.event.TouchInputHandler;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
@@ -58,8 +60,18 @@
         // If recording started at 10000 ms and this event arrives at 12500 ms, its time is 2500,
         // and playback runs it 2.5 s after play is called.
         e.time = TimeUtils.millis() - this.startTime;
-        Gdx.app.log("MacroManager", e.toString());
+        logEvent(e);
         this.macro.add(e);
+    }
+
+    /**
+     * Logs a single event. This runs for every recorded and every replayed event, so the text is
+     * only built when the log level lets it through.
+     */
+    private void logEvent(TouchEvent e) {
+        if (Gdx.app.getLogLevel() >= Application.LOG_INFO) {
+            Gdx.app.log("MacroManager", e.toString());
+        }
     }
 
     public Macro getMacro() {
@@ -67,14 +79,31 @@
     }
 
     /**
+     * Consecutive events with the same time share one task and are replayed in recorded order.
      * An empty macro schedules nothing, not even the end log.
      */
     public void play(Macro macro) {
         Gdx.app.log("MacroManager", "start playing macro");
 
-        for (int i = 0; i < macro.size(); i++) {
-            // Declared final so the anonymous task can capture it.
-            final TouchEvent e = macro.get(i);
+        // The tasks share this copy, so changing the macro later does not affect a playback that
+        // is already scheduled.
+        final TouchEvent[] events = new TouchEvent[macro.size()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = macro.get(i);
+        }
+
+        int start = 0;
+        while (start < events.length) {
+            // Find the end of the run of events that share the time of the first one. Only
+            // neighbours are grouped, so the scheduling order stays the recorded order.
+            int next = start + 1;
+            while (next < events.length && events[next].time == events[start].time) {
+                next++;
+            }
+
+            // Declared final so the anonymous task can capture them; to is exclusive.
+            final int from = start;
+            final int to = next;
 
             // Every task is scheduled at once relative to this call, and the millisecond offset is
             // converted to seconds, so events keep their recorded spacing rather than being
@@ -82,7 +111,18 @@
             this.inputHandler.getWorld().runDelayed(new Timer.Task() {
                 @Override
                 public void run() {
-                    Gdx.app.log("MacroManager", e.toString());
+                    for (int index = from; index < to; index++) {
+                        replay(events[index]);
+                    }
+
+                    // The task holding the last event also reports the end of the playback.
+                    if (to == events.length) {
+                        Gdx.app.log("MacroManager", "end playing macro");
+                    }
+                }
+
+                private void replay(TouchEvent e) {
+                    MacroRecorder.this.logEvent(e);
 
                     // 按事件类型回放：1 按下，2 拖动，3 抬起，11 按键按下，12 按键抬起
                     switch (e.type) {
@@ -106,18 +146,9 @@
                             break;
                     }
                 }
-            }, e.time / 1000f);
+            }, events[from].time / 1000f);
 
-            // Events are appended in time order, so the last one has the largest offset and the
-            // end log is scheduled alongside it.
-            if (i == macro.size() - 1) {
-                this.inputHandler.getWorld().runDelayed(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.log("MacroManager", "end playing macro");
-                    }
-                }, e.time / 1000f);
-            }
+            start = to;
         }
     }
 
